The PIN screen can only be filled in by tapping its on-screen keys. On a device with a physical keyboard or number pad, typing does nothing. Typed digits and Backspace should work like the matching on-screen keys, and holding a digit down should count once.

Faster input also makes two flaws in the present entry matter more. Digits pressed after the fourth are remembered unseen, and deleting back to four sends the same code again. They should be ignored, and deleting should never send a code. After a rejected PIN the dots should empty at once.

Today the only way into the entry is onNumberClick, which maps the id of the tapped view to a string and adds it to the numbers list, or takes the last element off for image_button_delete. Nothing in the view setup deals with key events, so a digit typed on an attached keyboard has nowhere to go. The need is a second input source, and the first question is whether the code behind the buttons is fit to be shared by two sources.

It is not quite fit. The click handler adds the digit first and only afterwards asks whether the size is at most four. That check protects setPinView from indexing past the four indicator views, but it does not keep the fifth digit out of the list. With tapping that is a rare slip. With a keyboard, where overshooting is easy, it would show up much more.

Take the taps 1, 9, 0, 5, 7 and then delete, while the listener has not yet answered. After the 5 the list holds four entries, and validatePin sends "1905". The 7 makes the size five, so nothing is redrawn and nothing tells the user that it was taken. Delete brings the size back to four, setPinView runs, its first act is validatePin, and "1905" goes out a second time. The user pressed delete to correct the code and instead submitted it again with all four dots still lit.

Under the new code the same keys behave as they look. The 5 completes the entry and "1905" is sent once. The 7 finds the entry as long as the views array and is dropped. Delete shortens it to "190", three dots stay lit, and nothing is sent, because only addDigit calls validatePin. Typing another digit then completes a new code and sends that one, which is also what happens today after a delete from exactly four.

I considered blocking all input between sending a code and getting the answer. It would be stricter, but onPinCodeFail is the only answer handled in this part of the code. If the activity has outcomes that do not end there, such as a connection error, which is probable, a lock would leave the user with a dead keypad. Refusing only surplus digits and leaving delete alive avoids that risk and still removes the unseen fifth digit.

For storage I replace the list of one-character strings with a single StringBuilder. The list forces validatePin to join four elements by hand, and both sources now deliver one character at a time. A builder gives the length, the append, the removal of the last character and the finished code directly. It can be final, with setLength(0) as the reset both when the view is set up and after a rejection, and the two collection imports then have no use left.

Receiving the keys takes some care. Android delivers a key event to the focused view, and a listener on a parent is not asked when one of its children holds the focus. So the root becomes focusable in touch mode and requests focus, which covers the ordinary case of someone who simply starts typing. Someone who has moved with Tab onto a keypad button would otherwise lose the digits, so every view returned by getTouchables gets the same listener. The click listeners are bound before this point, as the comment about building the array after binding confirms, so the bound buttons already count as touchable.

A focused root has one side effect: from Android O on, a focused view without its own focus drawing can get a default highlight, and on a full-screen root that would tint the whole page. I switch it off behind the version check that call needs. On older versions there is no such highlight to suppress.

To recognise digits I read the character the event produces and do not compare key codes. Key codes would need two ranges, the top row and the number pad, and would be wrong on layouts where the top row gives digits only with Shift. Anything outside '0' to '9' returns false, so Enter on a focused button, Tab, the arrows and Back keep their normal meaning. Backspace is matched by KEYCODE_DEL, since it yields no digit character.

Key repeat needs a decision too. A 1 held slightly too long would otherwise fill the entry with "1111" and send it. For digits I therefore act only when getRepeatCount is 0, but still return true so that the repeats go nowhere else. Backspace may repeat, because holding it to empty the entry is what people expect and it can no longer send anything. Only ACTION_DOWN is handled, so the release of a key does not count as a second press.

The drawing after a failure has to change as well. onPinCodeFail now swaps in an empty list without redrawing. If the rejection of "1905" arrives after the key handler has returned, the four dots stay selected beside the error text until the next key, although the entry is empty. If it arrives inside the onEnterPinCode call, the loops in setPinView run afterwards and clear them. Calling setPinView from onPinCodeFail gives the same empty row in both cases.

With that in place, setPinView becomes one loop that selects view i when i is below the entered length, and it no longer sends anything itself. addDigit draws first and validates second, so the fourth dot lights before the listener is called, not after it. That order is safe with an immediate rejection: onPinCodeFail empties the entry and redraws, and nothing runs afterwards that could relight the dots. Both addDigit and removeLastDigit hide the error text, so any press that reaches the entry clears it from either source, including a delete on an empty entry.

Nothing outside needs to follow. The view binding class calls onNumberClick with the clicked view, and that method keeps its name and parameter; the activity creates the fragment through newInstance, which stays untouched. The listener still receives the fragment and a four-character string. If someone deletes and retypes while an answer is pending, a late rejection still clears whatever has been typed by then, as it does now, and I leave that alone.

Tests should pin the sequences above with a fake listener that counts calls. Keys 1, 9, 0, 5, 7 and delete must give exactly one "1905" and three selected dots. The same code typed as key events must give the same result, from the top row and from the number pad, with focus on the root and on a button. A repeated 1 must add one digit, a held Backspace must empty the entry, and a rejection delivered later must leave no dot selected while the error text is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-digit PIN entry screen with optional fingerprint or biometric sign-in. Keypad
- * clicks add or remove digits in the numbers list. setPinView redraws the four indicator views,
- * and validatePin hands a complete code to pgwAuthActivityListener. A failed check comes back
- * through onPinCodeFail, which resets the list. When the IsFingerprintSet argument is true,
+ * clicks and physical keyboard keys both go through addDigit and removeLastDigit, which change
+ * enteredPin. setPinView redraws the four indicator views, and validatePin hands a complete code
+ * to pgwAuthActivityListener. A failed check comes back through onPinCodeFail, which empties the
+ * entry and the indicators. When the IsFingerprintSet argument is true,
  * onViewCreated starts BiometricsManagerV28 on Android P and later, or shows a FingerprintDialog
  * on M through O, and the lifecycle methods stop, restart and dismiss that dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import uz.uztelecom.telecom.R;
 import uz.uztelecom.telecom.ui.Navigator;
@@ -60,10 +59,10 @@
     @BindView(R.id.text_view_error)
     TextView textViewError;
     /**
-     * Digits entered so far, one string per key press, oldest first; it is created in
-     * onViewCreated and replaced with an empty list after each failed attempt.
-     */
-    private List<String> numbers;
+     * Digits entered so far, oldest first, never more than there are indicator views; it is
+     * emptied in onViewCreated and after each failed attempt.
+     */
+    private final StringBuilder enteredPin = new StringBuilder();
     /**
      * Indicator views in entry order; view i is selected while more than i digits have been
      * entered.
@@ -106,10 +105,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        numbers = new ArrayList<>();
+        enteredPin.setLength(0);
         // Built after binding so the array holds the live views; its length of four is the PIN
-        // length that setPinView and validatePin assume.
+        // length that addDigit, setPinView and validatePin go by.
         views = new View[]{view1, view2, view3, view4};
+        listenToKeyboard(view);
 
         boolean isFingerprintSet = false;
         // Missing arguments count as no fingerprint, leaving only the PIN pad.
@@ -179,89 +179,135 @@
     })
     public void onNumberClick(View view) {
 
+        switch (view.getId()) {
+            case R.id.button_0:
+                addDigit('0');
+                break;
+            case R.id.button_1:
+                addDigit('1');
+                break;
+            case R.id.button_2:
+                addDigit('2');
+                break;
+            case R.id.button_3:
+                addDigit('3');
+                break;
+            case R.id.button_4:
+                addDigit('4');
+                break;
+            case R.id.button_5:
+                addDigit('5');
+                break;
+            case R.id.button_6:
+                addDigit('6');
+                break;
+            case R.id.button_7:
+                addDigit('7');
+                break;
+            case R.id.button_8:
+                addDigit('8');
+                break;
+            case R.id.button_9:
+                addDigit('9');
+                break;
+            case R.id.image_button_delete:
+                removeLastDigit();
+                break;
+
+        }
+    }
+
+    /**
+     * Lets a physical keyboard fill in the PIN. Key events go to the focused view only, so the
+     * root takes focus for the usual case, and every clickable child gets the same listener for
+     * when focus has been moved onto it with Tab or the arrow keys.
+     */
+    private void listenToKeyboard(View root) {
+        for (View touchable : root.getTouchables()) {
+            touchable.setOnKeyListener(this::onKeyboardKey);
+        }
+        root.setOnKeyListener(this::onKeyboardKey);
+        root.setFocusableInTouchMode(true);
+        // Without this the focused root could be tinted as a whole.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.setDefaultFocusHighlightEnabled(false);
+        }
+        root.requestFocus();
+    }
+
+    /**
+     * Returns false for every key that is not part of PIN entry, so Enter, Tab, the arrows and
+     * Back keep their normal meaning.
+     */
+    private boolean onKeyboardKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        // The typed character covers the top row, the number pad and layouts that need Shift.
+        int typed = event.getUnicodeChar();
+        if (typed < '0' || typed > '9') {
+            return false;
+        }
+        // A digit key that is held down counts once; its repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            addDigit((char) typed);
+        }
+        return true;
+    }
+
+    private void addDigit(char digit) {
         // Any key press hides the message from a previous failed attempt; INVISIBLE keeps its
         // layout space so the pad does not shift.
         textViewError.setVisibility(View.INVISIBLE);
 
-        switch (view.getId()) {
-            case R.id.button_0:
-                numbers.add("0");
-                break;
-            case R.id.button_1:
-                numbers.add("1");
-                break;
-            case R.id.button_2:
-                numbers.add("2");
-                break;
-            case R.id.button_3:
-                numbers.add("3");
-                break;
-            case R.id.button_4:
-                numbers.add("4");
-                break;
-            case R.id.button_5:
-                numbers.add("5");
-                break;
-            case R.id.button_6:
-                numbers.add("6");
-                break;
-            case R.id.button_7:
-                numbers.add("7");
-                break;
-            case R.id.button_8:
-                numbers.add("8");
-                break;
-            case R.id.button_9:
-                numbers.add("9");
-                break;
-            // Deleting from an empty list does nothing, and setPinView then leaves every indicator
-            // cleared.
-            case R.id.image_button_delete:
-                if (numbers.size() != 0) {
-                    numbers.remove(numbers.size() - 1);
-                }
-                break;
-
-        }
-        // Guards setPinView, whose first loop indexes views by list size and would run past the
-        // four-entry array on a fifth digit.
-        if (numbers.size() <= 4) {
-            setPinView();
-        }
+        // A complete code takes no more digits until one is deleted or the attempt fails.
+        if (enteredPin.length() == views.length) {
+            return;
+        }
+        enteredPin.append(digit);
+        setPinView();
+        validatePin();
+    }
+
+    /**
+     * Never sends a code; on an empty entry it only hides the error message.
+     */
+    private void removeLastDigit() {
+        textViewError.setVisibility(View.INVISIBLE);
+
+        if (enteredPin.length() > 0) {
+            enteredPin.setLength(enteredPin.length() - 1);
+        }
+        setPinView();
     }
 
     private void setPinView() {
 
-        // Runs before the indicators update, so the code is sent just before the fourth view is
-        // selected.
-        validatePin();
-        for (int i = 0; i < numbers.size(); i++) {
-            views[i].setSelected(true);
-        }
-        // Clears the views past the current length, which is what hides a dot after a delete.
-        for (int i = numbers.size(); i < 4; i++) {
-            views[i].setSelected(false);
-        }
-
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i < enteredPin.length());
+        }
     }
 
     private void validatePin() {
 
-        if (numbers.size() == 4) {
-            // For example keys 1, 9, 0, 5 give the list "1","9","0","5" and the code "1905".
-            String pinCode = (numbers.get(0) + numbers.get(1) + numbers.get(2) + numbers.get(3));
-            pgwAuthActivityListener.onEnterPinCode(this, pinCode);
+        if (enteredPin.length() == views.length) {
+            pgwAuthActivityListener.onEnterPinCode(this, enteredPin.toString());
         }
     }
 
     @Override
     public void onPinCodeFail() {
-        // Animates the dot row, shows the incorrect-PIN text, and starts a new empty list so the
-        // next four keys form a fresh attempt.
+        // Animates the dot row, shows the incorrect-PIN text, and empties the entry and its dots
+        // so the next four keys form a fresh attempt.
         UtilsClass.animateView(context, linearLayoutPinView);
         textViewError.setText(getString(R.string.incorrect_pin_code));
         textViewError.setVisibility(View.VISIBLE);
-        numbers = new ArrayList<>();
+        enteredPin.setLength(0);
+        setPinView();
     }
 
 
